A credit debt carries an optional earliest retry date, but it cannot answer the questions callers actually have about it. Is a retry allowed right now? How long is left before one is? When is the soonest moment to schedule the next attempt? Today every caller has to work these out from the raw date. Each must decide on its own what a missing date means and whether the boundary moment counts. Those rules belong with the debt. The debt should answer them consistently for any given moment, including rounding any remaining wait into a caller's unit without reporting zero while a wait remains.

The class is a plain value holder. It stores the id, the parked amount, an optional credit limit, an optional earliestRetryDate and the service limits, and it has getters, equals, hashCode and toString. The only things it says about the retry date are that it may be null, that equals matches two null dates and that hashCode treats a null as 0. It offers no answer to what that date means for the debt. The presenter logic hands summary.earliestRetryDate to an empty state, and anything that wants to decide whether to offer a retry has to compare dates itself.

That is where the need comes from. Two semantic choices are buried in such a comparison, and nothing in the class settles them. The first is what a null date means. I take it to mean there is no restriction, because the constructor deliberately does not require the date, and a debt without a cool-down is the natural reading. The second is whether a moment exactly equal to the retry date already allows a retry. I want it to, because "earliest" reads as inclusive. If these rules live in each caller, one caller can use after() and another !before(), and the two disagree at exactly the boundary instant.

So I give the debt a small set of queries that all take the moment to evaluate against as a Date parameter. The first, isRetryAllowedAt(now), returns true when earliestRetryDate is null or when now is not before it. The second, getMillisUntilRetry(now), returns the positive difference between the retry date and now, or 0 when no wait is left or there is no date. The third, getTimeUntilRetry(now, unit), expresses that wait in a caller-chosen TimeUnit. The fourth, getNextRetryDate(now), gives the soonest moment at or after now when a retry is allowed. There is also a convenience isRetryAllowedNow() that calls isRetryAllowedAt with new Date().

Passing the moment in, rather than reading the clock inside every method, is the main design choice. The class is a value object whose equality depends only on its fields. Questions that depend on time should depend on an explicit argument, so results are reproducible and tests do not need a clock. The single no-argument convenience is the only place that reads system time, and it just delegates. I considered a method returning a boolean field computed at construction, but that would freeze the answer at the moment the debt was built. It would also either break equals or leave a field outside it, so it is wrong for a value that lives in a database and in LiveData.

All the queries except isRetryAllowedAt, which compares with !before, build on getMillisUntilRetry, so the boundary rule exists in two places. With earliestRetryDate at new Date(3L) and now at new Date(1L), the remaining wait is 3 minus 1, which is 2 milliseconds. isRetryAllowedAt gives false, because 1 is before 3. getNextRetryDate gives now.getTime() plus 2, which is Date(3), exactly the retry date. With now at new Date(5L), the difference is negative and clamps to 0. isRetryAllowedAt gives true, and getNextRetryDate gives Date(5), now itself. With now at new Date(3L), the difference is 0, the retry is allowed, and the next date is Date(3). This shows the inclusive boundary works the same way through every query. With a null retry date, every query reports no wait and the next date is now. Today none of these answers exist on the object at all.

getNextRetryDate always returns a fresh Date built from a millisecond count. It never returns the stored earliestRetryDate or the caller's now. A Date is mutable, and handing out the stored instance from a new method would invite a caller to modify a value that equals and hashCode depend on. The existing getter still returns the field as before. I leave that alone, because callers rely on it and changing what it returns is outside this task.

The unit conversion needs care. TimeUnit.convert truncates, so 1500 milliseconds converted to seconds gives 1. A UI counting down "1 second left" would then show 0 with half a second still to wait, and the retry would be refused. So the conversion rounds up whenever it drops a remainder. For 1500 ms in SECONDS, convert gives 1, toMillis(1) is 1000, which is less than 1500, so the result becomes 2. For exactly 2000 ms, convert gives 2, toMillis(2) is 2000, which is not less, so it stays 2. For 1 ms in DAYS, convert gives 0, toMillis(0) is 0, which is less than 1, so the result is 1. Finer units like NANOSECONDS multiply instead of dividing, so toMillis of the result comes back to the original count and nothing is added.

One edge hides in that rounding. For finer units and a very large wait, convert saturates at Long.MAX_VALUE. toMillis of Long.MAX_VALUE is then smaller than the original millisecond count, and a blind increment would overflow to Long.MIN_VALUE, a negative wait. So the helper adds one only when the converted value is not already Long.MAX_VALUE. A zero or negative input returns 0 straight away, which also covers the "already allowed" case without a conversion call. I put this in a private static helper beside toString, since it has nothing to do with any field and only getTimeUntilRetry uses it.

The subtraction in getMillisUntilRetry could overflow in theory for dates at the far ends of the long range. Retry dates here are real timestamps, for example a Date(3L) in a test or a submission date coming from the repository, so I do not add saturation arithmetic there. It would complicate the common path for a case that does not arise.

Every new parameter is checked with Intrinsics.checkNotNullParameter, just as the constructor checks its non-null arguments. Any caller passing null gets the same kind of failure the constructor already produces. No new dependency appears beyond java.util.concurrent.TimeUnit from the standard library, which needs one import.

Nothing existing changes. The constructors, fields, getters, equals, hashCode and toString keep their behaviour. The DAO reader and binder still read and write the same fields, the repository still builds the debt with the four-argument constructor, and the presenter still reads earliestRetryDate as before. I update the class comment so it says the debt answers retry questions against a given moment. I also extend the comment on earliestRetryDate to state that null places no restriction and that the boundary instant already allows a retry, because those are now promises the class makes.

A test should pin down several things. It should check the three positions of now relative to the retry date (before, equal, after) through isRetryAllowedAt, getMillisUntilRetry and getNextRetryDate, and the null-date case giving true, 0 and a copy of now. It should check rounding for 1500 ms in seconds giving 2 and 2000 ms giving 2. It should also check that getNextRetryDate returns an instance that is not the stored field, so modifying it leaves the debt's hashCode unchanged.

@@ -3,6 +3,10 @@
  * limit, an optional earliest retry date and the service limits, identified by an id. equals and
  * hashCode both use all five fields, so two instances with the same content are equal and hash
  * alike. toString lists the fields in the same order.
+ *
+ * Besides holding the data, it answers retry questions against a caller-supplied moment: whether
+ * a retry is allowed, how long is left until the earliest retry date and when the next attempt can
+ * be scheduled at the soonest. A missing retry date means a retry is allowed at any time.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import com.calmelio.android.base.entities.CreditServiceLimits;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +27,8 @@
      */
     public final Amount creditLimit;
     /**
-     * Also nullable; hashCode uses 0 for it when null.
+     * Also nullable; hashCode uses 0 for it when null. A null date places no restriction on
+     * retrying, and a date equal to the moment asked about already allows a retry.
      */
     public final Date earliestRetryDate;
     public final CreditServiceLimits creditServiceLimits;
@@ -68,6 +74,56 @@
         return earliestRetryDate;
     }
 
+    /**
+     * True when a retry may be attempted at now: always when earliestRetryDate is null, otherwise
+     * once now is not before that date.
+     */
+    public final boolean isRetryAllowedAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.earliestRetryDate;
+        return date == null || !now.before(date);
+    }
+
+    /**
+     * Same as isRetryAllowedAt with the current system time.
+     */
+    public final boolean isRetryAllowedNow() {
+        return isRetryAllowedAt(new Date());
+    }
+
+    /**
+     * Milliseconds from now until earliestRetryDate, or 0 when a retry is already allowed.
+     */
+    public final long getMillisUntilRetry(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.earliestRetryDate;
+        if (date == null) {
+            return 0L;
+        }
+        long remaining = date.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Time from now until earliestRetryDate in the given unit, rounded up so that any wait left
+     * never reads as 0. Returns 0 when a retry is already allowed.
+     */
+    public final long getTimeUntilRetry(Date now, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return convertRoundingUp(getMillisUntilRetry(now), unit);
+    }
+
+    /**
+     * The soonest moment at or after now when a retry is allowed: the same instant as now when no
+     * wait is left, otherwise the same instant as earliestRetryDate. The result is always a new
+     * Date, so callers may change it freely.
+     */
+    public final Date getNextRetryDate(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return new Date(now.getTime() + getMillisUntilRetry(now));
+    }
+
     public final Amount getTotalAmountParked() {
         return totalAmountParked;
     }
@@ -135,4 +191,19 @@
     public String toString() {
         return "CreditDebt(id=" + getId() + ", totalAmountParked=" + this.totalAmountParked + ", creditLimit=" + this.creditLimit + ", earliestRetryDate=" + this.earliestRetryDate + ", creditServiceLimits=" + this.creditServiceLimits + ')';
     }
+
+    /**
+     * Converts a non-negative millisecond count to unit, adding one when the conversion drops a
+     * remainder. A result already saturated at Long.MAX_VALUE is kept as is.
+     */
+    private static long convertRoundingUp(long millis, TimeUnit unit) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        long converted = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (converted != Long.MAX_VALUE && unit.toMillis(converted) < millis) {
+            converted++;
+        }
+        return converted;
+    }
 }
